The related-records factory for the payment-in list offers transactions only as one lump: those posted for the highlighted payments' own lines, mixed with those posted for the lines of the invoices being paid. Someone reconciling money received cannot ask for one side without the other.

Let callers of the factory also request just the payment side or just the invoice side, each with its own menu title, and without querying for the side not requested. The existing contacts, invoices and combined transactions choices must keep their titles and results. Putting the new choices into the list's menu is a separate step.

The Callable registered under TRANSACTIONS does two separable jobs in one body. It collects payment line ids and builds a condition pairing them with PAYMENT_IN_LINE, then collects invoice line ids and builds a second condition pairing them with INVOICE_LINE. It returns the two joined by orExp. Each half is already complete in a local variable, but only the union ever leaves the method, so nobody outside can get at one half.

That matters because the halves answer different questions. Transactions of the payment lines show how the money received was posted; transactions of the invoice lines show how the sale itself was posted. When a payment settles an invoice with many lines, the few payment postings are buried among the invoice ones. A caller holding the combined expression has no tidy way to pull it apart, since the ids are gathered inside the call.

RelatedRecordsType is the natural place to express the choice. Callers already ask the factory for an expression by passing one of its constants and take the menu text from getTitle, so two further constants, PAYMENT_TRANSACTIONS and INVOICE_TRANSACTIONS, fit without any new calling convention. I considered a flag on build instead, but a flag would fix the meaning of TRANSACTIONS for the whole factory, and a menu wanting all three variants would then need several factories. Separate constants let one factory serve them all.

For the implementation I turn the two halves into two local Callables, paymentTransactions and invoiceTransactions, and register each under its own constant. TRANSACTIONS becomes a small Callable that calls the first, then the second, and joins the results with orExp. The alternative is to leave the combined body alone and copy each half into a new Callable, but then the pairing of ids with a table name would stand in two places per side, and a later correction could easily reach only one. With composition, the combined result is by construction the two parts put together.

Take a highlighted payment with lines 10 and 11 that pays an invoice with lines 20 and 21. Today TRANSACTIONS gives foreign record id in {10, 11} and table PAYMENT_IN_LINE, or foreign record id in {20, 21} and table INVOICE_LINE. Afterwards it gives the same condition with the operands in the same order. PAYMENT_TRANSACTIONS gives only the part with 10 and 11, and INVOICE_TRANSACTIONS only the part with 20 and 21.

The table name has to travel with each half. Foreign record ids come from different tables and may coincide, so a payment line 10 and an invoice line 10 can both exist. If the payment side matched on the id alone, it would pick up postings of an unrelated invoice line. Because each local Callable returns the full id and table pair, the narrow choices are as safe against this as the combined one.

Query cost follows the choice. Asking for one side runs one select on the source's context; asking for the combined set runs two, payment lines first and invoice lines second, as now. Nothing is remembered between calls, and I want it that way: each Callable reads highlightedRecordsIds when it is invoked, so the expression reflects the selection at that moment. That is also why TRANSACTIONS has to invoke the two Callables inside its own call and not join ready-made expressions while build is running, when the selection is probably still empty or about to change.

When no payment line or invoice line is found, the relevant id list is empty and is passed to in just as it is today. I do not alter that. The one new aspect is that an empty list can now make up the whole expression of a narrow choice, for instance INVOICE_TRANSACTIONS for a payment that is not tied to any invoice lines. That should probably select nothing, but it depends on how Cayenne treats an empty in, so it deserves a check.

On compatibility, the payment-in list controller asks the factory for CONTACTS, INVOICES and TRANSACTIONS by name and sets each item's text from getTitle, so those three must go on working untouched. I place the new constants after TRANSACTIONS, which keeps its position and its title. Code that loops over all values of the enum would meet two more; if any exists it still gets a working Callable, since both constants are registered. The menu itself does not grow until the controller creates items for them.

The comments need care too. The header says the TRANSACTIONS Callable runs two queries itself, which stops being accurate once the work is divided, so it should say which choice runs which query. The example explaining the or condition belongs with the joined expression and moves there. The constants and build also deserve a short description, because the titles alone do not say that the invoice side means the invoices being paid by the highlighted payments.

A test should use one payment with an invoice, with postings for both kinds of line, and ideally a payment line and an unrelated invoice line sharing an id. It should pin that the payment choice returns only payment line postings, that the invoice choice returns only invoice line postings, and that the combined choice returns exactly their union. Changing the highlighted rows between two calls of the same Callable and expecting the second result to follow would guard the late reading of the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a RelatedRecordsExpressionFactory for the payment-in list. Contacts and invoices are
  * matched by relationship paths to the highlighted payment ids. Account transactions point at
- * their source only through a foreign record id plus a table name, so the TRANSACTIONS Callable
- * first runs two queries on the source's context and then matches on the collected ids. Those
- * queries run every time the Callable is called.
+ * their source only through a foreign record id plus a table name, so the transaction Callables
+ * first query the source's context for line ids and then match on the collected ids.
+ * PAYMENT_TRANSACTIONS covers the payment lines and INVOICE_TRANSACTIONS the lines of the paid
+ * invoices, with one query each. TRANSACTIONS combines the two and so runs both queries. The
+ * queries run every time a Callable is called.
  */
 package ish.oncourse.controller.find;
 
@@ -29,7 +31,12 @@
 	public static enum RelatedRecordsType {
 		CONTACTS("Contacts"),
 		INVOICES("Invoices"),
-		TRANSACTIONS("Transactions");
+		// Transactions of the payment lines together with those of the invoice lines.
+		TRANSACTIONS("Transactions"),
+		// Only the transactions posted for the payment lines.
+		PAYMENT_TRANSACTIONS("Payment transactions"),
+		// Only the transactions posted for the lines of the invoices being paid.
+		INVOICE_TRANSACTIONS("Invoice transactions");
 		
 		private String title;
 		private RelatedRecordsType(String title) {
@@ -40,6 +47,13 @@
 		}
 	}
 	
+	/**
+	 * Builds a factory holding one expression Callable for every {@link RelatedRecordsType}.
+	 * The highlighted payments are read when a Callable is called, not when the factory is built.
+	 *
+	 * @param source list whose highlighted payments the related records belong to
+	 * @return factory giving the expression for each type
+	 */
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final PaymentInListController source) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<>();
 		
@@ -59,7 +73,8 @@
 			}
 			});
 		
-		callableExps.put(RelatedRecordsType.TRANSACTIONS, new Callable<Expression>() {
+		// Payment side, used on its own and as a part of TRANSACTIONS.
+		final Callable<Expression> paymentTransactions = new Callable<Expression>() {
 
 			@Override
 			public Expression call() throws Exception {
@@ -77,6 +92,16 @@
 				Expression allPaymentTransactions = AccountTransaction.FOREIGN_RECORD_ID.in(paymentInLineIds).andExp(
 						AccountTransaction.TABLE_NAME.eq(AccountTransactionType.PAYMENT_IN_LINE));
 
+				return allPaymentTransactions;
+			}
+			};
+		
+		// Invoice side, used on its own and as a part of TRANSACTIONS.
+		final Callable<Expression> invoiceTransactions = new Callable<Expression>() {
+
+			@Override
+			public Expression call() throws Exception {
+				// Fetches the lines of the invoices paid by the highlighted payments and keeps their ids.
 				List<InvoiceLine> invoiceLines = source.getContext()
 						.select(SelectQuery.query(InvoiceLine.class, InvoiceLine.INVOICE.dot(Invoice.PAYMENT_IN_LINES).dot(PaymentInLine.PAYMENT_IN).dot(PaymentIn.ID).in(source.highlightedRecordsIds())));
 
@@ -88,9 +113,21 @@
 				Expression allInvoiceLineTransactions = AccountTransaction.FOREIGN_RECORD_ID.in(invoiceLineIds).andExp(
 						AccountTransaction.TABLE_NAME.eq(AccountTransactionType.INVOICE_LINE));			
 				
+				return allInvoiceLineTransactions;
+			}
+			};
+		
+		callableExps.put(RelatedRecordsType.PAYMENT_TRANSACTIONS, paymentTransactions);
+		
+		callableExps.put(RelatedRecordsType.INVOICE_TRANSACTIONS, invoiceTransactions);
+		
+		callableExps.put(RelatedRecordsType.TRANSACTIONS, new Callable<Expression>() {
+
+			@Override
+			public Expression call() throws Exception {
 				// Matches transactions for either set, e.g. (id in {10, 11} AND PAYMENT_IN_LINE)
 				// OR (id in {20, 21} AND INVOICE_LINE).
-				return allPaymentTransactions.orExp(allInvoiceLineTransactions);
+				return paymentTransactions.call().orExp(invoiceTransactions.call());
 			}
 			});
 
